The main-screen test checks tab highlighting unevenly. At start it only checks that the device tab is lit, not that the other two are dark. After tapping the album tab it checks the pager but not the strip. After recreation it reads the strip's current index but never checks what the user sees: the titles and which tab is highlighted. The about-tab test reads the version text without confirming the third tab is actually the selected page. I want every step to confirm that exactly one tab is highlighted and that it matches the page shown, including after recreation.

The test drives the main screen's three-tab strip and its ViewPager, but its checks on the visible strip are patchy. At start it asserts that child 1 is selected, without asserting that children 0 and 2 are not. After `tap(tabs, 0)` it asserts only `pager.getCurrentItem()` is 0 and says nothing about the strip. After `pager.setCurrentItem(2)` it checks `getCurrentTab()`, child 2 selected and child 0 not selected, but never child 1. So a strip that moves the highlight onto the new tab but leaves the device tab lit would pass every one of these checks.

The recreation block is the weakest part. After `controller.recreate()` it compares `getCurrentItem()` and `getCurrentTab()` with 2 and stops there. `getCurrentTab()` is an index the tab layout keeps. It is not the highlight the user sees, and the rebuilt strip's titles are never looked at. A strip that restored the index but drew the opening tab as selected would pass. So would one that came back without titles. The test also never checks that the recreated strip and pager still drive each other, and that wiring is exactly what a rebuild is most likely to break.

The first thing I need is one statement of "this position, and only this position, is highlighted". I am adding a small helper next to `tap` that asserts `tabs.getCurrentTab()` equals the position. It then walks every child of the tab layout and asserts that `isSelected()` is true exactly when the index matches. The message names the tab index, so a failure reads "selected state of tab 1" and not a bare expected/actual pair. Writing individual `assertTrue`/`assertFalse` lines at each step, the way the file does now, is the other option. It would mean three lines per step and makes it easy to forget one tab. The helper uses only calls the file already makes on `CommonTabLayout` and its children.

In the first test the opening `assertTrue(tabs.getChildAt(1).isSelected())` becomes the helper call for position 1. That keeps that check and adds the ones for tabs 0 and 2, plus the current-tab index. The opening page is 1 and child 1 is lit, so the strip's current tab is probably 1 as well, which the helper now pins down. After the tap on tab 0 I add the helper for position 0, so the album tab must take the highlight and the device tab must drop it. The three lines after the pager move collapse into the helper for position 2. That covers everything they asserted plus child 1.

For recreation I re-read the pager and strip from the new activity into the existing locals. I then assert the pager is on 2, the strip again has three children with "Album" as the first title, and the helper passes for 2. After that I tap tab 0 on the recreated strip and expect the pager at 0 and the highlight on tab 0. This shows the restored strip is connected to the new pager and not merely showing a saved index. The comment above `recreate()` says page 2 must come back on both the pager and the strip, and that stays true.

The about-tab test now keeps the strip in a local and taps it. It checks that the pager is on page 2 and that only tab 2 is highlighted, then reads the version text as before. The version string "Current version: 1.0.0" is unchanged. The back-press test is not touched.

As an example, take a recreated activity whose strip reports `getCurrentTab()` as 2 but still draws tab 1 as selected. Today both recreation assertions compare 2 with 2 and pass. With the new lines, the helper reaches child 1, expects false, finds true, and fails with "selected state of tab 1". Next, take a freshly started screen after a tap on tab 0 that leaves child 1 selected. Today the test sees pager item 0 and moves on. With the new lines it fails at the same index with the same message.

I have to be careful that nothing gets looser. Every existing assertion either stays as the same check or is absorbed into a helper call that checks it and more. Each check that moves into the helper is still made, and the explicit `getCurrentTab()` comparison for 2 happens inside it. No expected string changes, and the timing and SecurityManager handling of the exit test stay as they are.

@@ -43,6 +43,17 @@
         RecorderSupport.click(tabs.getChildAt(position));
     }
 
+    /**
+     * The strip's current tab is the given position and that tab alone is drawn as selected, so no
+     * stale highlight is left on a tab the user has moved away from.
+     */
+    private static void assertOnlySelected(CommonTabLayout tabs, int position) {
+        assertEquals(position, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsAndPagerStayInStepAndSurviveRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,31 +64,46 @@
         assertEquals("Album", ((TextView) tabs.getChildAt(0)).getText().toString());
         // opens on the device tab
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
 
         tap(tabs, 0);
         assertEquals(0, pager.getCurrentItem());
+        // The tapped tab takes the highlight and the device tab gives it up.
+        assertOnlySelected(tabs, 0);
         // This drives the other direction: the pager is moved directly, and idling lets the page
         // change reach the tab strip.
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, tabs.getCurrentTab());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // recreate() destroys and rebuilds the activity, so page 2 must come back from saved state
         // on both the pager and the tab strip.
         main = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.id_main_viewPager)).getCurrentItem());
-        assertEquals(2, ((CommonTabLayout) main.findViewById(R.id.id_common_table)).getCurrentTab());
+        pager = main.findViewById(R.id.id_main_viewPager);
+        tabs = main.findViewById(R.id.id_common_table);
+        assertEquals(2, pager.getCurrentItem());
+        // The rebuilt strip has its titles again and draws page 2 as the selected tab, not the
+        // device tab it opens on.
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("Album", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertOnlySelected(tabs, 2);
+
+        // The restored pair still follows taps, so the recreated strip is wired to the new pager.
+        tap(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
     public void aboutTabShowsTheVersion() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 2 is the third tab, the one holding the version text.
-        tap(main.findViewById(R.id.id_common_table), 2);
+        CommonTabLayout tabs = main.findViewById(R.id.id_common_table);
+        tap(tabs, 2);
+        // The about page is the one on screen and its tab alone is highlighted.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.id_main_viewPager)).getCurrentItem());
+        assertOnlySelected(tabs, 2);
         TextView version = main.findViewById(R.id.id_app_version);
         assertEquals("Current version: 1.0.0", version.getText().toString());
     }
